The recent search store can add searches but cannot remove them. Screens that delete a search do it by hand: they look the entry up by display name, remove it and assign the list back. Nothing writes that removal to storage, so removed searches can come back after a restart. The name lookup can also hit the wrong entry, because a search agent and a plain recent search may share a name. The store should handle removal itself: one search, or all plain recent searches with agents kept. Each removal should be saved and reported to the listeners.

Today the store has one way in: addSearch, which addSearchCriterias also uses. addSearch puts the session map at index 0 and trims the list to 19 entries. It writes the whole list with AppConfig.lock.writeObject under "SEARCH_CRITERIA_SELECTED_NAMES_KEY_v2" and then calls notifyListeners. Nothing takes an entry out. Callers that need removal reach into the static field. The click listener for removing a recent search gets getSelectedSearches(), calls indexOfSearch, notifies the listeners and assigns RecentSearchStore.selectedSearches. The recent searches adapter assigns selectedSearches to a list it built itself. Neither path goes through the one place that persists the list, so the written file probably still holds the removed entries. The next cold start's readObject would bring them back.

There is a second, quieter fault. indexOfSearch compares only getDisplayName strings and returns the first match. addSearch keeps both entries when either one is an agent, so the list can hold an agent and a plain search under the same name. Take a plain "Audi Berlin" search that is later saved as an agent. addSearch finds the plain one at index 0, but the agent check fails, so it does not remove it. It inserts the agent in front, giving [agent "Audi Berlin", plain "Audi Berlin", ...]. Deleting the plain entry with indexOfSearch now returns 0, which is the agent. The user loses a search agent while trying to clear a history item.

So the store needs its own removal. It must persist the way addSearch does, and it must find the entry the caller means, not just the first one with that name. I also want a bulk operation that clears the plain recent searches but keeps the agents. A history-clearing screen wants exactly that, and doing it entry by entry from outside would write the file once per entry.

To find the right entry I use identity first. getRecentSearches wraps each stored map without copying it: search.session is the very HashMap that sits in the list. A SearchSession the UI got from getRecentSearches or getSearchAgents therefore points to its own entry, and a reference comparison picks it out even among duplicates by name. The fallback covers a caller that builds a fresh SearchSession for the same search. In that case I match on display name and also on hasEmailToken being the same on both sides. An agent never matches a plain search, or the other way round. That is the same line addSearch draws when it decides whether two entries replace each other. I put this lookup in a private helper and leave indexOfSearch alone. Callers use it today with its present first-match-by-name meaning, and changing it would change what addSearch replaces.

I considered changing indexOfSearch to skip agents, or adding a flag to it. It is public and the removal listener calls it, so its result has to stay what it is. A private helper that returns -1 on no match is simpler. It also avoids the Integer return that forces addSearch to call intValue() so that remove(int) is chosen over remove(Object). With an int index, searches.remove(index) removes by position.

Persistence should not be copied into three places. The key string appears in both the read and the write, and the stored format depends on it. I lift it into a private constant with the same value. I route the write through a private saveSearches helper that calls AppConfig.lock.writeObject exactly as addSearch does now. addSearch keeps its order: trim, write, then notify. Its comment changes from "every addition" to "every change". The header comment says the list is written back after each addition, and it now has to mention removal too.

removeSearch returns a boolean. When nothing matches, it changes nothing, writes nothing and notifies no one, and returns false. The caller learns the search was already gone without a useless file write. When something matches, it removes that position and saves. Then it calls notifyListeners with the SearchSession the caller passed. That is the same object the removal listener passes today, so listeners see the same argument in the same order as before.

The bulk removal walks the list from the end towards the front. Removing position i then does not shift the positions still to be checked. It wraps each map in a SearchSession and drops the ones where hasEmailToken is false. That is the same test getSearchAgents uses, so what survives is exactly what getSearchAgents would return afterwards. Removed entries go into a separate list, inserted at index 0 so they keep their original order. If nothing was removed, it returns 0 without writing. Otherwise it writes once and notifies once per removed search, in list order, and returns the count. I decided against a single notification with a null or empty session. onSearchUpdated probably reads the session it gets, and a null could crash a listener that works fine today. One call per removed entry matches what removing them one at a time would produce.

An example with the current lines: the list is [agent "Audi Berlin", plain "Audi Berlin", plain "Golf Hamburg"]. The UI removes the plain Audi entry through indexOfSearch, which gives 0, so the agent disappears from memory and the file still holds all three. With the new lines, removeSearch on that same wrapped entry matches by identity at position 1. The list becomes [agent "Audi Berlin", plain "Golf Hamburg"], the file is rewritten with those two maps, and listeners are told once.

A second example: the list is [agent "Audi Berlin", plain "Polo Köln", plain "Golf Hamburg"]. The bulk call leaves [agent "Audi Berlin"] and writes it once. It notifies for "Polo Köln" and then "Golf Hamburg" and returns 2. Calling it again finds nothing to remove, returns 0 and does not write.

Edge cases: removal works on the list getSelectedSearches returns, so the first call loads from storage as every other path does. When the read yields null, the method sees the empty list and returns false or 0. The lists stay raw ArrayList and the casts stay (HashMap) and (SearchSession), as in the rest of the class. notifyListeners already loops over a copy of listeners, so a listener that registers another during a removal callback is safe. Nothing here changes addListener, the 19-entry limit, the key's value or the shape of what is written. Existing saved data reads back unchanged.

The existing callers keep compiling and behaving as they do. All members they touch keep their names and signatures, and indexOfSearch keeps its meaning. Moving the removal listener and the adapter onto the new methods is follow-up work. Once they use them, removed searches stay removed across restarts.

Tests should pin several things. Removing a wrapped plain entry that shares its name with an agent leaves the agent in place. Removing a freshly built SearchSession with the same name and agent state finds the entry. A search that is not stored returns false and leaves the list as it was. Clearing keeps every agent in order and returns the right count. Listeners fire once per removed search, after the write. Then after selectedSearches is reset to null, getSelectedSearches reads the shortened list back from storage.

@@ -1,9 +1,11 @@
 /*
  * Keeps the saved search session maps in one static list, loaded on first use from the app's
- * object storage and written back whole after each addition. Callers read the list wrapped as
- * SearchSession objects, either all of them or only those with an email token. addSearch and
- * addSearchCriterias put a search at the front, trim the list and then tell every registered
- * listener. The stored list and the listener list are static, so every caller shares them.
+ * object storage and written back whole after each addition or removal. Callers read the list
+ * wrapped as SearchSession objects, either all of them or only those with an email token.
+ * addSearch and addSearchCriterias put a search at the front, trim the list and then tell every
+ * registered listener. removeSearch takes one search out and clearRecentSearches takes out every
+ * search that is not an agent; both write the list back and then tell the listeners.
+ * The stored list and the listener list are static, so every caller shares them.
  * getSelectedSearches must be the way in, since selectedSearches stays null until it runs.
  */
 package com.criteo.publisher.model;
@@ -30,10 +32,12 @@
     public static final ArrayList listeners = new ArrayList();
     /** The stored session maps, read from the file on first use. */
     public static ArrayList selectedSearches;
+    /** Name under which the kept session maps are stored; saved data depends on it. */
+    private static final String STORAGE_KEY = "SEARCH_CRITERIA_SELECTED_NAMES_KEY_v2";
 
     public static ArrayList getSelectedSearches() {
         if (selectedSearches == null) {
-            selectedSearches = (ArrayList) AppConfig.lock.readObject("SEARCH_CRITERIA_SELECTED_NAMES_KEY_v2", AppDelegate.instance);
+            selectedSearches = (ArrayList) AppConfig.lock.readObject(STORAGE_KEY, AppDelegate.instance);
         }
         // Covers a read that returns null, so callers always get a list and never null.
         if (selectedSearches == null) {
@@ -109,9 +113,9 @@
         while (searches.size() > 19) {
             searches.remove(searches.size() - 1);
         }
-        // The whole list is rewritten on every addition, and listeners are told only after the
+        // The whole list is rewritten on every change, and listeners are told only after the
         // write.
-        AppConfig.lock.writeObject(searches, "SEARCH_CRITERIA_SELECTED_NAMES_KEY_v2", AppDelegate.instance);
+        saveSearches(searches);
         notifyListeners(search);
     }
 
@@ -122,6 +126,76 @@
         addSearch(search);
     }
 
+    /**
+     * Removes the given search from the kept list, writes the list back and tells the listeners.
+     * The entry holding the very same session map wins; otherwise the first entry with the same
+     * name and the same agent state is taken, so removing a recent search never drops an agent
+     * of the same name, or the other way round. Returns false, and writes nothing, when no entry
+     * matches.
+     */
+    public static boolean removeSearch(SearchSession search) {
+        ArrayList searches = getSelectedSearches();
+        int index = indexOfStoredSession(search, searches);
+        if (index < 0) {
+            return false;
+        }
+        searches.remove(index);
+        saveSearches(searches);
+        notifyListeners(search);
+        return true;
+    }
+
+    /**
+     * Removes every kept search that is not a search agent; agents stay in their order. Writes
+     * the list back once and tells the listeners about each removed search, in list order.
+     * Returns how many were removed; with none removed nothing is written.
+     */
+    public static int clearRecentSearches() {
+        ArrayList searches = getSelectedSearches();
+        ArrayList removed = new ArrayList();
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            SearchSession kept = new SearchSession();
+            kept.session = (HashMap) searches.get(i);
+            if (!kept.hasEmailToken()) {
+                searches.remove(i);
+                removed.add(0, kept);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        saveSearches(searches);
+        for (Object search : removed) {
+            notifyListeners((SearchSession) search);
+        }
+        return removed.size();
+    }
+
+    /** Position of the entry that is this search, or -1. */
+    private static int indexOfStoredSession(SearchSession search, ArrayList searches) {
+        // The maps handed out by getRecentSearches are the stored ones, so identity finds the
+        // exact entry even when two entries share a name.
+        for (int i = 0; i < searches.size(); i++) {
+            if (searches.get(i) == search.session) {
+                return i;
+            }
+        }
+        String name = search.getDisplayName();
+        boolean agent = search.hasEmailToken();
+        for (int i = 0; i < searches.size(); i++) {
+            SearchSession other = new SearchSession();
+            other.session = (HashMap) searches.get(i);
+            if (agent == other.hasEmailToken() && name.equals(other.getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void saveSearches(ArrayList searches) {
+        AppConfig.lock.writeObject(searches, STORAGE_KEY, AppDelegate.instance);
+    }
+
     public static void addListener(SearchUpdateListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
